RestCallParams beans are not independent of the builder that made them or of what the caller handed in. build() passes the builder's own params collection and header map into every bean, headers(map) keeps the caller's map, and header(name, list) keeps the caller's list. So a header one client puts on a built bean, such as an Authorization header, turns up in the next bean from the same builder and in the caller's own map. Each built bean should own its params and headers, and changing one should never affect the builder, another bean or the caller's objects.

Today the builder hands its internals over by reference. build() calls setParams(params) and setHeaders(headers) with the builder's own fields. The builder's javadoc even says that two beans built from one builder share them. headers(map) stores the caller's map as the builder field, and its doc warns that later header calls write into that same map. header(name, list) puts the caller's list into the map unchanged, and the comment there says later changes to the list show up in the headers. The comments describe real behaviour, but the behaviour is a trap, because the beans are plainly meant to be mutated downstream.

The runtime client shows why. When it gets a bean whose getHeaders() is non-null, it checks for an Authorization key and puts one into that very map if it is missing. Suppose a builder b has header("X-Trace", "a"). p1 = b.build() then goes through that client, and b's own header map now holds Authorization. p2 = b.build() comes out already carrying a token header that nobody set on it. If the map came in through headers(callerMap), the caller's map gains the token as well. The same kind of leak applies to params. Any code that adds to a bean's params collection changes the builder and every other bean built from it.

There is a second, quieter problem. header(name, value) stores Collections.singletonList(value), and that list goes straight into the bean. A consumer that calls add(name, other) on the bean's MultivaluedMap would append to that immutable list and get an UnsupportedOperationException. Giving the bean freshly built mutable lists fixes this too.

The fix I want is to copy at the boundaries where ownership changes. headers(map) stores a copy of the caller's map. header(name, list) stores a copy of the list. build() gives each bean its own copy of params and of the header map, with a new list per header name. One alternative would be to copy only in build() and leave headers(map) aliasing the caller's map. But then header calls on the builder would still write into the caller's map, and that is the same leak with one step less. The other alternative is to wrap everything in unmodifiable views. That would break the runtime client, which relies on mutating the bean's headers to inject Authorization. So copies it is, and the copies stay mutable.

I'll put the copying in two small private static helpers inside the builder, one for params and one for headers. headers() and build() both need the header copy, and keeping it in one place means the per-list copying cannot drift between the two. The header copy builds a new MultivaluedHashMap and puts a new ArrayList for each entry. It walks entrySet with Map.Entry, so Map and ArrayList become new imports. The params copy is a plain new ArrayList over the collection. The bean's getter returns Collection, so a caller that passed a Set still gets something it can iterate in the order the set gave at copy time.

Null has to keep its current meaning everywhere. A builder that never sets params or headers must still build a bean with null params and null headers. The runtime client tests for exactly that null before creating a map, and the bean's field doc promises it. So both helpers return null for null input. headers(null) must still reset the field so that the next header call lazily creates a fresh map, and copyHeaders(null) returning null keeps that. header(name, list) with a null list today stores a null value under the name. I keep that by copying only when the list is non-null, and the header copy passes a null entry value through the same way.

Second example, for the list case. With L = [1], header("X", L) followed by L.add(2) currently leaves the builder with X = [1, 2]. After the change X stays [1]. And header("X", 1), build(), then bean.getHeaders().add("X", 2) currently throws. After the change the bean holds X = [1, 2] and the builder still holds [1].

The copies are shallow. NameValueString elements and header value objects are still shared, which is fine because the problem is structural sharing, not the value objects. The order of header names can differ from the caller's map, since the copy is a hash map. That does not matter for HTTP headers, and the builder already created MultivaluedHashMap instances itself. The put-replaces behaviour of header(name, value) stays as it is, and so do the JSON and XML presets and the GET default. Existing call sites keep compiling. The common client builds from url, payload and verb, and the entitlement client uses the JSON builder, so both simply get independent beans now.

Comments that the change makes false have to be rewritten: the headers() javadoc, the list comment in header(name, list) and the build() javadoc. A test should build twice from one builder, mutate the first bean's headers and params, and assert that the second bean and the builder's next build are unaffected. It should assert that a map passed to headers() and then extended through header() is not modified. It should check that a caller's list mutated after header(name, list) is not reflected, that add() works on a bean's header built from a single value, and that an empty builder still yields null params and null headers.

@@ -7,9 +7,11 @@
  */
 package kz.mellavia.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -132,11 +134,12 @@
         }
 
         /**
-         * Replaces the whole header map; later header calls then write into this same map, so the
-         * caller's map changes too, and passing null makes the next header call start a new map.
+         * Replaces the whole header map with a copy of the given one; later header calls write into
+         * the copy, so the caller's map is left untouched, and passing null makes the next header
+         * call start a new map.
          */
         public RestCallParamsBuilder headers(MultivaluedMap<String, Object> headers) {
-            this.headers = headers;
+            this.headers = copyHeaders(headers);
             return this;
         }
 
@@ -157,26 +160,49 @@
                 headers = new MultivaluedHashMap<>();
             }
 
-            // The list is stored as given, not copied, so later changes the caller makes to it
-            // show up in the headers.
-            headers.put(name, values);
+            // The list is copied, so later changes the caller makes to it do not show up in the
+            // headers.
+            headers.put(name, values == null ? null : new ArrayList<>(values));
             return this;
         }
 
         /**
-         * The bean receives the builder's own params collection and header map, not copies, so two
-         * beans built from one builder share them.
+         * The bean receives its own copies of the params collection and header map, including a
+         * fresh list per header name, so two beans built from one builder share neither, and
+         * changing a bean's headers or params leaves the builder unchanged.
          */
         public RestCallParams build() {
             RestCallParams restCallParams = new RestCallParams();
             restCallParams.setServiceUrl(url);
             restCallParams.setPayloadEntity(payloadEntity);
             restCallParams.setVerb(verb);
-            restCallParams.setParams(params);
+            restCallParams.setParams(copyParams(params));
             restCallParams.setAcceptType(acceptType);
             restCallParams.setContentType(contentType);
-            restCallParams.setHeaders(headers);
+            restCallParams.setHeaders(copyHeaders(headers));
             return restCallParams;
+        }
+
+        private static Collection<NameValueString> copyParams(Collection<NameValueString> params) {
+            // Null stays null so a builder without params still builds a bean without params.
+            if (params == null) {
+                return null;
+            }
+            return new ArrayList<>(params);
+        }
+
+        private static MultivaluedMap<String, Object> copyHeaders(MultivaluedMap<String, Object> headers) {
+            // Null stays null so the lazy creation in header still applies and a builder without
+            // headers still builds a bean with null headers.
+            if (headers == null) {
+                return null;
+            }
+            MultivaluedMap<String, Object> copy = new MultivaluedHashMap<>();
+            for (Map.Entry<String, List<Object>> entry : headers.entrySet()) {
+                List<Object> values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+            }
+            return copy;
         }
 
     }
